Works in art, music, technology, Japanese, mental health, human geography, PE and comprehensive studies carry subject codes 17 to 24. We define a subject for each, yet looking one up by its code gives the generic "other" subject. The works therefore show the wrong name and short name, never reach the icons chosen for those subjects, and are queried under the wrong code.

Each of these codes should resolve to its own subject. Codes 0 to 16 and unknown codes must resolve as they do now, and the eight subjects keep today's fallback list images and missing deep-learning background.

The enum already declares the subjects that start at ART with code 17, and the comment above them admits the gap: valueOf(int) lists none of their codes, so a work with such a code comes back as OTHER. The constants exist, have names read through CommonUtil.getString, and are unreachable from an integer code. The documentation of valueOf says the same from the other side, with 0 to 16 mapped and anything else sent to OTHER.

That matters because callers start from the integer. The older work list holder calls valueOf on the work's subject and puts getName() on screen, so an art work is labelled with the generic name. The newer holder has a branch on SubjectEnum.JAPANESE that sets a dedicated icon, and if it gets its subject through valueOf, as is probable, that branch can never run. The knowledge presenter passes a subject's getValue() into a database query after resolving it with valueOf, so today it searches under OTHER's code instead of the one it was given.

The cause is simply that the switch in valueOf stops at HISTORY for code 16 before handling 0. I add cases 17 to 24 right after it, one per constant, in the same three-line form. A loop over values() comparing getValue() would be shorter and could not fall behind again. But it would rewrite a lookup that works for every listed code, and the drawable helpers are explicit switches too. Extending the switch keeps the file uniform and leaves the existing branches exactly as they stand, which is what I want for a change that every caller goes through.

Take code 20. Under the present lines no case matches, so the result is OTHER, with OTHER's name and OTHER's code from getValue(). Under the new lines it is JAPANESE, and a caller switching on the result can finally pick the Japanese icon. Code 17 goes from OTHER to ART in the same way, and its name then comes from R.string.subject_art. Code 99 matches nothing before or after and remains OTHER, and 7 remains PHYSICAL.

The drawable helpers switch on the result of valueOf, so I have to check that they do not shift. The deep background method starts iconRes at 0 and has no default branch, and I leave its cases alone, so the new subjects yield 0 just as OTHER does. The subject list background and circle icon both end in a default branch that sets the moreng image, and the eight subjects land there as they did by way of OTHER. No image changes for any code. I do not invent artwork for these subjects, because I have no evidence that matching mipmaps exist.

Several comments become false or incomplete with this, so they change as well. The one above ART has to describe the new situation, including that there are no dedicated drawables. The valueOf documentation needs its upper bound moved to 24 and gains an example. The comments at the three fallbacks currently explain them by DEFAULT, OTHER and unlisted codes, and a reader would otherwise wonder why a listed subject such as MUSIC ends up there.

One consequence deserves attention: queries built from getValue() will now look for 17 to 24 instead of OTHER's code. That is the intended correction, since works are probably stored with the code they arrive with, but it should be checked that nothing deliberately gathers these subjects under OTHER. The tab list probably relies on a separate, narrower lookup, and I do not touch that, so no new tabs should appear.

A test should pin down that each code from 17 to 24 returns its own constant and that valueOf(code).getValue() gives the code back. It should also hold 0, 16, 99 and -5 at DEFAULT, HISTORY, OTHER and OTHER. For code 20 it should assert that the deep background is still 0 and that both list images are still the fallback ones. The names come from string resources during class initialization, so such a test probably needs an Android context or a resource-aware runner.

@@ -71,8 +71,9 @@
     /* 历史 */
     HISTORY(16, CommonUtil.getString(R.string.subject_history), CommonUtil.getString(R.string.subject_history)),
     /*
-     * The subjects below are named by the work list's subject icons. valueOf(int) lists none of
-     * their codes, so a work's subject code still maps to OTHER and never to these.
+     * The subjects below are named by the work list's subject icons. valueOf(int) maps their
+     * codes 17 to 24 like any other, but the drawable helpers have no artwork for them: the
+     * subject list uses its fallback images and getDeepSubjectBgRes returns 0.
      */
     /* 美术 */
     ART(17, CommonUtil.getString(R.string.subject_art), CommonUtil.getString(R.string.subject_art)),
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Overloads the generated valueOf(String). It maps codes 0 to 16 to their constants and
+     * Overloads the generated valueOf(String). It maps codes 0 to 24 to their constants and
      * anything else to OTHER, so it never returns null and callers can switch on its result
-     * directly. Example: 7 gives PHYSICAL, while 99 or -5 gives OTHER.
+     * directly. Example: 7 gives PHYSICAL and 20 gives JAPANESE, while 99 or -5 gives OTHER.
      */
     public static SubjectEnum valueOf(int subjectValue) {
         SubjectEnum subjectEnum;
@@ -186,6 +187,30 @@
                 break;
             case 16:
                 subjectEnum = HISTORY;
+                break;
+            case 17:
+                subjectEnum = ART;
+                break;
+            case 18:
+                subjectEnum = MUSIC;
+                break;
+            case 19:
+                subjectEnum = TECHNOLOGY;
+                break;
+            case 20:
+                subjectEnum = JAPANESE;
+                break;
+            case 21:
+                subjectEnum = MENTAL_HEALTH;
+                break;
+            case 22:
+                subjectEnum = HUMAN_GEOGRAPHY;
+                break;
+            case 23:
+                subjectEnum = TIYU;
+                break;
+            case 24:
+                subjectEnum = ZONGHE;
                 break;
             case 0:
                 subjectEnum = DEFAULT;
@@ -266,9 +291,10 @@
 
     @DrawableRes
     public static int getDeepSubjectBgRes(int subject) {
-        // Starts at 0 because the switch has no default branch. DEFAULT, OTHER and every code
-        // valueOf does not list match no case, so the method returns 0. That is not a valid
-        // resource id, and callers must handle it before loading a drawable.
+        // Starts at 0 because the switch has no default branch. DEFAULT, OTHER, the subjects
+        // from ART to ZONGHE and every code valueOf does not list match no case, so the method
+        // returns 0. That is not a valid resource id, and callers must handle it before loading
+        // a drawable.
         int iconRes = 0;
         // valueOf never returns null, so switching on its result cannot throw.
         switch (valueOf(subject)) {
@@ -381,8 +407,8 @@
             case INFORMATION_TECHNOLOGY:
                 iconRes = R.mipmap.bg_subject_list_xingxi;
                 break;
-            // Reached by DEFAULT and OTHER, so code 0 and unknown codes such as 99 share this
-            // fallback background.
+            // Reached by DEFAULT, OTHER and the subjects from ART to ZONGHE, so code 0, codes 17
+            // to 24 and unknown codes such as 99 share this fallback background.
             default:
                 iconRes = R.mipmap.bg_subject_list_moreng;
                 break;
@@ -448,8 +474,8 @@
             case INFORMATION_TECHNOLOGY:
                 iconRes = R.mipmap.ic_subject_list_circle_xingxi;
                 break;
-            // Follows the same fallback rule as the list background: codes 0, -1 and any unlisted
-            // code get this icon.
+            // Follows the same fallback rule as the list background: codes 0, -1, 17 to 24 and
+            // any unlisted code get this icon.
             default:
                 iconRes = R.mipmap.ic_subject_list_circle_moreng;
                 break;
